In the AddGoal, EditGoal, GoalDetails, ParentPaidInterest and BoostContent groups of SaveTestTag, the screen name is typed out again in every tag string, 28 times in all. A typo or a line copied from another screen compiles cleanly and gives a tag that belongs to the wrong screen, or to none. Please rewrite these groups so that each one states its screen name in a single place. This must be invisible to callers: every tag keeps exactly its present string, the constants remain compile-time constants, and cannedRate keeps its signature and results.

SaveTestTag holds the strings that identify UI elements, and each string begins with the screen it belongs to. In five of its nested objects that screen name is a literal inside every single value. AddGoal spells it 4 times, EditGoal 6 times, GoalDetails 7 times, ParentPaidInterest 7 times including cannedRate, and BoostContent 4 times. That makes 28 copies of five names, and nothing ties any copy to the others.

The danger lies in how such a file grows. AddGoal and EditGoal both have nameInput, amountInput and roundUpsToggle, and GoalDetails has a roundUpsToggle as well. The natural way to write a tag for one screen is to copy the line from another, and then the prefix has to be corrected by hand. If it is forgotten, EditGoal.nameInput could hold AddGoal:nameInput, and the compiler has no objection because both are ordinary strings. A UI test that looks up the tag could then match an element on the wrong screen. All 28 values are correct today, so this is about the structure and not about a wrong string.

I want the screen name to appear once per object, with every tag in that object built from it. The simplest form is a private const val called prefix as the first member of each of the five objects, and values such as "$prefix:nameInput". A line copied from AddGoal into EditGoal then picks up the EditGoal prefix by itself, because the name resolves to the enclosing object's own member. The same property lets the five objects use the same member name without getting in each other's way.

The tags have to remain const val. Code elsewhere may use them where Kotlin demands a compile-time constant, for example in an annotation argument or in the initializer of another const val. Kotlin accepts a string template as a const initializer as long as everything interpolated is itself const, so prefix must be const too. A public const may be initialised from a private one, because only the resulting string is exposed. BoostContent.moreDetailsCta matters most here, since its value is probably reused by other tags, and it still works for that as a constant.

I considered a small helper that takes a screen and an element and joins them with a colon. It would also remove the repetition, but a function call is not a constant expression, so every const val would have to become a plain val. That is a visible change for callers and gains nothing. Reading the name from the object through reflection has the same defect, and it would also make the tags depend on class names that a build step can rename. A literal in each object is duller but safer.

The template syntax needs one check. In "$prefix:screen" the identifier ends at the colon, because a colon cannot be part of a Kotlin identifier, so no braces are needed. For EditGoal.deleteCta the present literal is EditGoal:deleteCta. With prefix equal to EditGoal, the template "$prefix:deleteCta" gives EditGoal:deleteCta again, character for character.

cannedRate is the one member here that is a function, and it follows the same pattern with two interpolations, "$prefix:cannedRate$index". For index 2 it returns ParentPaidInterest:cannedRate2 today and returns the same afterwards. For index -1 both forms give ParentPaidInterest:cannedRate-1. The comment above it says that the index is appended directly with no separator and that a negative index keeps its minus sign, and both statements stay true. The interest rate items pass cannedRate(index = index) to testTag, so the parameter name has to stay index as well, and it does.

BoostContent has values with three parts, such as BoostContent:actionSection:cta and BoostContent:recentActivity:emptyStateCta. I replace only the leading screen name there and leave the section part written out. The recentActivity section occurs in just two neighbouring values, so a second constant for it would add more to read than it saves. It would also blur the idea that prefix means the screen and nothing else.

I keep prefix private so that it does not become one more name that callers can reach. Were it public, someone could assemble tags outside SaveTestTag, and the strings would be scattered again. The camelCase spelling matches the other const val names around it. No comment has to change, since the values and the way cannedRate is built are the same as before.

A test should pin literal strings, because comparing a tag with a template made from the same prefix would prove nothing. I would assert at least one tag from each of the five objects, the three-part BoostContent:recentActivity:withTransactionsCta, and cannedRate for 0, 2 and -1. It is also worth asserting that AddGoal.nameInput and EditGoal.nameInput differ, as that distinction is the reason the screen name is in the string. Using one of the tags in a const val inside the test would additionally fail to compile if the tags ever stopped being constants.

@@ -8,29 +8,32 @@
 
 object SaveTestTag {
     object AddGoal {
-        const val screen = "AddGoal:screen"
-        const val nameInput = "AddGoal:nameInput"
-        const val amountInput = "AddGoal:amountInput"
-        const val roundUpsToggle = "AddGoal:roundUpsToggle"
+        private const val prefix = "AddGoal"
+        const val screen = "$prefix:screen"
+        const val nameInput = "$prefix:nameInput"
+        const val amountInput = "$prefix:amountInput"
+        const val roundUpsToggle = "$prefix:roundUpsToggle"
     }
 
     object EditGoal {
-        const val screen = "EditGoal:screen"
-        const val privateToggle = "EditGoal:privateToggle"
-        const val deleteCta = "EditGoal:deleteCta"
-        const val nameInput = "EditGoal:nameInput"
-        const val amountInput = "EditGoal:amountInput"
-        const val roundUpsToggle = "EditGoal:roundUpsToggle"
+        private const val prefix = "EditGoal"
+        const val screen = "$prefix:screen"
+        const val privateToggle = "$prefix:privateToggle"
+        const val deleteCta = "$prefix:deleteCta"
+        const val nameInput = "$prefix:nameInput"
+        const val amountInput = "$prefix:amountInput"
+        const val roundUpsToggle = "$prefix:roundUpsToggle"
     }
 
     object GoalDetails {
-        const val screen = "GoalDetails:screen"
-        const val balance = "GoalDetails:balance"
-        const val shareCta = "GoalDetails:shareCta"
-        const val primaryCta = "GoalDetails:primaryCta"
-        const val secondaryCta = "GoalDetails:secondaryCta"
-        const val recentActivityCta = "GoalDetails:recentActivityCta"
-        const val roundUpsToggle = "GoalDetails:roundUpsToggle"
+        private const val prefix = "GoalDetails"
+        const val screen = "$prefix:screen"
+        const val balance = "$prefix:balance"
+        const val shareCta = "$prefix:shareCta"
+        const val primaryCta = "$prefix:primaryCta"
+        const val secondaryCta = "$prefix:secondaryCta"
+        const val recentActivityCta = "$prefix:recentActivityCta"
+        const val roundUpsToggle = "$prefix:roundUpsToggle"
     }
 
     object Dashboard {
@@ -41,18 +44,19 @@
     }
 
     object ParentPaidInterest {
-        const val screen = "ParentPaidInterest:screen"
-        const val autofundingLinkText = "ParentPaidInterest:autofundingLinkText"
-        const val rateInput = "ParentPaidInterest:rateInput"
+        private const val prefix = "ParentPaidInterest"
+        const val screen = "$prefix:screen"
+        const val autofundingLinkText = "$prefix:autofundingLinkText"
+        const val rateInput = "$prefix:rateInput"
         /**
          * Built on each call rather than held as a constant, with the index appended directly and
          * no separator: index 2 gives ParentPaidInterest:cannedRate2, and a negative index keeps
          * its minus sign.
          */
-        fun cannedRate(index: Int): String = "ParentPaidInterest:cannedRate$index"
-        const val saveCta = "ParentPaidInterest:saveCta"
-        const val autofundingToggle = "ParentPaidInterest:autofundingToggle"
-        const val infoIcon = "ParentPaidInterest:infoIcon"
+        fun cannedRate(index: Int): String = "$prefix:cannedRate$index"
+        const val saveCta = "$prefix:saveCta"
+        const val autofundingToggle = "$prefix:autofundingToggle"
+        const val infoIcon = "$prefix:infoIcon"
 
     }
 
@@ -80,14 +84,15 @@
     }
 
     object BoostContent {
-        const val moreDetailsCta = "BoostContent:moreDetailsCta"
+        private const val prefix = "BoostContent"
+        const val moreDetailsCta = "$prefix:moreDetailsCta"
         /**
          * Section-level elements add a further colon-separated part between the screen and element
          * names, as in BoostContent:recentActivity:emptyStateCta.
          */
-        const val actionSectionCta = "BoostContent:actionSection:cta"
+        const val actionSectionCta = "$prefix:actionSection:cta"
         const val recentActivityWithTransactionsCta =
-            "BoostContent:recentActivity:withTransactionsCta"
-        const val recentActivityEmptyStateCta = "BoostContent:recentActivity:emptyStateCta"
+            "$prefix:recentActivity:withTransactionsCta"
+        const val recentActivityEmptyStateCta = "$prefix:recentActivity:emptyStateCta"
     }
 }
